Durations for a mini app come out wrong when one of their timestamps is absent or the pair is out of order. A package download with an end but no start is reported as the raw end timestamp, and the performance window shows that as milliseconds. The launch, prepare and launch-since-prepare durations can come back hugely negative. A page with no render time shows "0ms", as though it rendered instantly.

Every duration should be 0 when no valid pair of timestamps exists, and the window should show "--" for any value of 0 or less, render time included. Durations from valid pairs must not change.

All the duration getters read timestamps from one map, and a missing key reads as 0. That default is harmless for a lookup, but it is wrong as an operand of a subtraction. If the end is missing, the result is the start timestamp negated. If the start is missing, the result is the end timestamp itself. In both cases the number looks like a duration to the caller, although nothing was measured.

Today each getter deals with this differently. getMiniAppLaunchTime and getMiniAppPrepareTime check for a missing start and return 0, but they do not check the other timestamp, so a recorded start with no end gives a negative value. getPackageDownloadTime and getLaunchTimeSincePrepare check neither side and return the bare difference.

The download value is the one that visibly misleads. The window hides results of 0 or less behind "--", which covers a missing end but not a missing start. Take an end of 1700000000600 with no start recorded. The present subtraction gives 1700000000600, which is positive, so the window prints it followed by "ms". With the new rule the getter returns 0 and the line shows "--". A normal pair, such as start 2000 and end 2600, gives 600 both before and after.

The launch getter shows the opposite failure. With a start of 1000 and no end, it computes 0 minus 1000, stores -1000 through setLaunchCacheTime and returns -1000. The window prints "--" for that, but any other caller receives a negative duration. Under the new rule the same input returns 0 and stores nothing. A start of 1000 and an end of 1850 still give 850, and that value is still cached.

The order of the two timestamps matters as well as their presence. The download timestamps sit under fixed keys per id, so a second download of the same package overwrites the start while the end of the first one is still in the map. Until the new end arrives, the pair is complete but reversed. Wall-clock time can also be set back between two readings. Neither case describes a real duration, so I treat a reversed pair like a missing one.

I want this rule stated once, so I put it in a private helper, durationBetween, which takes the start and the end. It returns 0 if either is 0 or less, and otherwise the difference with a floor of 0. The alternative is to add the missing checks to each getter separately. That would repeat the same condition four times, and the present mismatch between the getters is what such repetition tends to produce.

I also considered returning null, or -1, for a duration that is not available. Null would change the return type of public functions, and -1 would be a new special value that callers would have to learn. The launch and prepare getters already return 0 when there is no start, and the window already reads 0 as unavailable. Extending that convention keeps every signature as it is.

The caches need some care. A cached value is returned only when it is greater than 0, so storing a zero or negative result never had any effect on later reads. I therefore store only positive results. If the window is refreshed before the end timestamp is written, the getter returns 0, and the next call computes the duration again once the end exists. The existing behaviour, where a positive cached value wins for any launch slot, is a separate matter and I leave it alone.

The render line has its own gap. It reads a stored value rather than subtracting two timestamps, and it prints anything at or below 60000 as it is. A page for which setRendererTime was never called therefore shows "0ms", while the other three lines show "--" for 0. I apply the same display rule to it, which also covers a negative stored value. A stored 500 still prints as 500.

Above 60000 the render line falls back to launch time minus prepare time, and shows "--" unless both are positive and launch is the larger. That is exactly the condition durationBetween expresses when prepare is passed as the start and launch as the end, since both are offsets from the same launch start. A stored render value of 75000 with launch 1200 and prepare 300 still gives 900. With launch 300 and prepare 1200 it still ends up as "--", now by way of 0.

With all four lines sharing one display rule, I move it into a small private formatDuration and have buildPerformanceInfo read the launch and prepare times once, at the top. Today the launch, download and prepare values are each fetched once for the comparison and again for printing, and the render fallback fetches launch and prepare several more times. Reading them once makes the check and the printed number agree by construction. The labels, the line order, the "ms" suffix and the "--" placeholder all stay the same, so an unavailable value still reads "--ms".

The change that callers can notice is in the public getters. getLaunchTimeSincePrepare is documented as returning the raw difference, and it will now return 0 where it used to return a full timestamp or a negative number. GZLExperienceManager fills "open_duration" from defaultInstance, probably through one of these getters, so a launch with incomplete timestamps would report 0 there instead of a meaningless number. Whoever consumes that figure should be checked for how it treats 0, although 0 is already a possible result when the launch start is missing. FetchSinglePackageJob only records the download start, and no setter changes.

Several comments become false and have to follow the code. The file header says that getters simply subtract start from end. The launch getter says that zero and negative differences are stored, and that a missing end gives a negative value. The note on getLaunchTimeSincePrepare promises the raw difference, and the one on buildPerformanceInfo limits "--" to three of the four values. I reword each of them to match the new rule.

Tests should cover each public duration getter with a valid pair, a missing start, a missing end and a reversed pair, expecting the exact difference in the first case and 0 in the others. One test should call the launch getter before the end is set and again afterwards, to show that the early 0 does not stick. For the window text, the cases to check are a missing render time, a render time of exactly 60000, which is printed as it is, and one above it with usable and unusable launch and prepare times. Two equal timestamps give 0, as the subtraction does now.

@@ -2,8 +2,9 @@
  * Records launch, package download, prepare and render timestamps for mini apps in one in-memory
  * map, derives durations from them, and hands a formatted text block to PerformanceWindowManager
  * for display. Setters write raw timestamps under keys built from the mini app id plus a fixed
- * suffix, except launch start, which is keyed by the current launchCount. Getters subtract start
- * from end, and the launch and prepare durations are cached per id after they are first computed.
+ * suffix, except launch start, which is keyed by the current launchCount. Duration getters subtract
+ * start from end and give 0 when either timestamp is missing or the end is before the start. The
+ * launch and prepare durations are cached per id once a positive value has been computed.
  * updateMiniAppPerformanceData is the entry point that ties these together, so the setters for a
  * launch have to run before it for real numbers to appear.
  */
@@ -25,42 +26,56 @@
     private var currentCount: String = "0"
 
     /**
-     * Builds four label and value lines using labels from string resources; a launch, download or
-     * prepare value of 0 or less shows as "--". count is already the zero-based slot, and -1 is
+     * Builds four label and value lines using labels from string resources; any value of 0 or less,
+     * the render value included, shows as "--". count is already the zero-based slot, and -1 is
      * mapped to slot 0 inside the getters. The render value is looked up under the id joined with
      * pagePath, so setRendererTime must be given that same joined string.
      */
-    private fun buildPerformanceInfo(context: Context, miniAppId: String?, pagePath: String, count: Int) =
-        StringBuffer()
+    private fun buildPerformanceInfo(context: Context, miniAppId: String?, pagePath: String, count: Int): String {
+        val launchTime = getMiniAppLaunchTime(miniAppId, count)
+        val prepareTime = getMiniAppPrepareTime(miniAppId, count)
+        val rendererTime = getRendererTime(miniAppId + pagePath).let {
+            // 渲染耗时超过一分钟时改用启动耗时减去准备耗时
+            if (it > 60 * 1000) {
+                // Both values count from the same launch start, so they form a start and end pair.
+                // Example: renderer 75000, launch 1200 and prepare 300 give 900. If launch were 300
+                // and prepare 1200, or either were 0, the result is 0 and the line shows "--".
+                durationBetween(prepareTime, launchTime)
+            } else it
+        }
+        return StringBuffer()
             .append("${context.getString(R.string.cancelText)}：")
-            .append(if (getMiniAppLaunchTime(miniAppId, count) <= 0) "--" else getMiniAppLaunchTime(miniAppId, count))
+            .append(formatDuration(launchTime))
                 .append("ms")
                 .append("\n")
             .append("${context.getString(R.string.confirmText)}：")
-            .append(if (getPackageDownloadTime(miniAppId) <= 0) "--" else getPackageDownloadTime(miniAppId))
+            .append(formatDuration(getPackageDownloadTime(miniAppId)))
                 .append("ms")
                 .append("\n")
             .append("${context.getString(R.string.errorText)}：")
-            .append(if (getMiniAppPrepareTime(miniAppId, count) <= 0) "--" else getMiniAppPrepareTime(miniAppId, count))
+            .append(formatDuration(prepareTime))
                 .append("ms")
                 .append("\n")
             .append("${context.getString(R.string.emptyText)}：")
-                .append(getRendererTime(miniAppId + pagePath).let {
-                    // 渲染耗时超过一分钟时改用启动耗时减去准备耗时
-                    if (it > 60 * 1000) {
-                        // Example: renderer 75000, launch 1200 and prepare 300 give 900. If launch
-                        // were 300 and prepare 1200, or either were 0, the line shows "--". A
-                        // renderer value at or below 60000, including 0, is shown as it is.
-                        if (getMiniAppLaunchTime(miniAppId, count) <= 0 ||
-                            getMiniAppPrepareTime(miniAppId, count) <= 0 ||
-                            getMiniAppLaunchTime(miniAppId, count) <= getMiniAppPrepareTime(miniAppId, count)
-                        ) "--"
-                        else getMiniAppLaunchTime(miniAppId, count) - getMiniAppPrepareTime(miniAppId, count)
-                    } else it
-                })
+            .append(formatDuration(rendererTime))
                 .append("ms")
                 .append("\n")
             .toString()
+    }
+
+    private fun formatDuration(time: Long): String = if (time <= 0) "--" else time.toString()
+
+    /**
+     * Milliseconds from startTime to endTime, or 0 when they are not a usable pair: one of them was
+     * never recorded, or the end is before the start, as when only the start has been written again
+     * for a new run.
+     */
+    private fun durationBetween(startTime: Long, endTime: Long): Long {
+        if (startTime <= 0L || endTime <= 0L) {
+            return 0L
+        }
+        return (endTime - startTime).coerceAtLeast(0L)
+    }
 
     companion object {
         // Created lazily under a class lock the first time instanceOrNull is read.
@@ -89,8 +104,8 @@
      */
     fun getMiniAppLaunchTime(miniAppId: String?, count: Int): Long {
         // A cached value wins whatever count is, so after the first positive result, later calls
-        // for the same id return it even for another launch slot. A zero or negative difference is
-        // stored but never returned from the cache, so it is computed again on the next call.
+        // for the same id return it even for another launch slot. A result of 0 is not stored, so
+        // it is computed again on the next call.
         if (getMiniAppLaunchCacheTime(miniAppId) > 0) {
             GZLLog.debug("MiniAppPerformanceDataUtil", "getMiniAppLaunchTimeCache: ${getMiniAppLaunchCacheTime(miniAppId)}")
             return getMiniAppLaunchCacheTime(miniAppId)
@@ -105,25 +120,23 @@
             "MiniAppPerformanceDataUtil",
             "getMiniAppLaunchTime: miniAppId : $miniAppId end : $miniAppEndTime  start : $miniAppStartTime count : $count"
         )
-        // Example: start 1000 and end 1850 give 850, which is cached. With no start recorded the
-        // result is 0 and nothing is cached. A recorded start with a missing end gives a negative
-        // value.
-        return if (miniAppStartTime == 0L)
-            0L
-        else
-            (miniAppEndTime - miniAppStartTime).also {
+        // Example: start 1000 and end 1850 give 850, which is cached. With no start, no end, or an
+        // end before the start, the result is 0 and nothing is cached.
+        return durationBetween(miniAppStartTime, miniAppEndTime).also {
+            if (it > 0) {
                 setLaunchCacheTime(miniAppId, it)
             }
-    }
-
-    /**
-     * Missing entries read as 0, and there is no zero check here, unlike in the cached getters, so
-     * callers get the raw difference.
+        }
+    }
+
+    /**
+     * Time from prepare start to launch end. It is 0 when either timestamp is missing or the launch
+     * end is before the prepare start, as in the cached getters, but the result is never cached.
      */
     fun getLaunchTimeSincePrepare(miniAppId: String?): Long {
         val miniAppEndTime = timings.get(miniAppId + "_mini_app_launch_end_time") as? Long ?: 0L
         val miniAppPrepareTime = timings.get(miniAppId + "_mini_app_prepare_start_time") as? Long ?: 0L
-        return miniAppEndTime - miniAppPrepareTime
+        return durationBetween(miniAppPrepareTime, miniAppEndTime)
     }
 
     /**
@@ -144,8 +157,10 @@
     fun getPackageDownloadTime(miniAppId: String?): Long {
         val downloadEndTime = timings.get(miniAppId + "_mini_app_package_download_end_time") as? Long ?: 0L
         val downloadStartTime = timings.get(miniAppId + "_mini_app_package_download_start_time") as? Long ?: 0L
-        // A missing timestamp reads as 0; the display shows any result of 0 or less as "--".
-        return downloadEndTime - downloadStartTime
+        // Example: start 2000 and end 2600 give 600. An end without a start gives 0, and so does a
+        // repeated download that has a new start but still the end of the earlier one. The display
+        // shows 0 as "--".
+        return durationBetween(downloadStartTime, downloadEndTime)
     }
 
     /**
@@ -168,12 +183,13 @@
             "MiniAppPerformanceDataUtil",
             "getMiniAppPrepareTime: miniAppId : $miniAppId end : $miniAppPrepareTime  start : $miniAppStartTime count : $count"
         )
-        return if (miniAppStartTime == 0L)
-            0L
-        else
-            (miniAppPrepareTime - miniAppStartTime).also {
+        // With no launch start, no prepare start, or a prepare start before the launch start, the
+        // result is 0 and nothing is cached.
+        return durationBetween(miniAppStartTime, miniAppPrepareTime).also {
+            if (it > 0) {
                 setPrepareCacheTime(miniAppId, it)
             }
+        }
     }
 
     private fun getMiniAppPrepareCacheTime(miniAppId: String?) = timings.get(miniAppId + "_mini_app_prepare_cache_time") as? Long ?: 0L
